The post list reads the theme and compact preferences once, when the adapter is built, so a settings change does not reach a list that is already on screen; the fragment has to build a whole new adapter to see it. Simply redrawing would not be enough either, because holders inflated for the old card or ad layout share a view type with the new one and would be reused. The list should be able to re-read the current theme and compact settings and redraw only when they changed. Every row must then use the matching layout, including rows recycled from before the change. A caller that compares view types against the post and ad constants must be able to keep telling them apart.

The constructor reads two preferences and stores them in fields: `theme`, defaulting to "1", and `compact`, defaulting to false. `onCreateViewHolder` then uses those fields to pick a layout. Posts use the compact or the full card. Ads use one of four layouts, compact or not, dark when the theme is "2" and light otherwise. `onBindViewHolder` hands `theme` to both holder kinds. After construction nothing touches those fields again. The list fragment builds the adapter with `new MainListViewAdapter(getActivity(), posts)`, so today the only way to show a changed setting is to throw the adapter away and build another.

Adding a method that just re-reads the preferences and calls `notifyDataSetChanged` looks like the obvious fix, but it would not work. `getItemViewType` only returns `TYPE_POST` or `TYPE_AD`. When the data set is invalidated, RecyclerView happily reuses any attached, scrapped or pooled holder whose type matches. A post holder inflated from `startpage_cards` still has type 0 after compact is switched on, so it would be rebound as if nothing changed. The list would end up with full and compact cards mixed together, depending on which holders happened to be recycled. The view type is what RecyclerView uses to decide whether a holder fits a position, so the view type has to carry the layout choice.

So I encode the layout variant into the view type. `TYPE_POST` and `TYPE_AD` keep their values 0 and 1, and I add a public `TYPE_MASK` of 1 so anyone can recover the base type with a bitwise and. I also add two private bits: `FLAG_COMPACT` (2) is set whenever compact is on, and `FLAG_DARK` (4) is set only for ads when the theme is "2". Post cards do not change with the theme, so giving them the dark bit would only split the pool for nothing. `getItemViewType` builds the value from `isAd()` and the current fields. `onCreateViewHolder` switches on `viewType & TYPE_MASK` and takes the compact and dark choices from the bits of `viewType`, not from the fields. That way a holder's layout always matches the type it was created under. When the settings change, every position gets a new type, and RecyclerView creates fresh holders without reusing old ones.

Another option suggested by the code is to keep the two plain types and clear the recycled pool on reload, by catching the RecyclerView in `onAttachedToRecyclerView`. That deals with the pool, but not with the holders that are attached or scrapped during the relayout that `notifyDataSetChanged` triggers. It also ties the adapter to one RecyclerView. Encoding the variant in the type fixes all three sources of stale holders with no extra state. Old-type holders left in the pool are simply never asked for again, and the pool limit per type caps the memory they hold.

Reading the preferences moves into a private `readDisplayPreferences`. It fetches the default SharedPreferences from `mContext`, reads "theme" with default "1" and "compact" with default false, stores both, and reports whether either differs from what was held before. The constructor calls it in place of its two direct reads. `mContext` is assigned a few lines earlier and is the same context the old reads used, so construction gives the same values as now. On that first call `theme` is still null, so the method returns true, and the constructor ignores that. The theme comparison uses `TextUtils.equals`, so a null on either side cannot throw. That needs `android.text.TextUtils`, and the local preferences variable needs `android.content.SharedPreferences`, so both imports go in next to the existing android imports.

The public entry point is `reloadDisplaySettings`. It calls `readDisplayPreferences` and returns false without touching the list if nothing changed. If something changed, it calls `notifyDataSetChanged` and returns true. Returning the flag lets a caller such as the list fragment decide whether it needs to do anything else, for example restore the activated position. Skipping the notify when nothing changed avoids a needless full rebind every time the user opens and leaves the settings screen.

Binding needs no new logic. `onBindViewHolder` still decides the cast with `isAd()`, and `getItemViewType` still puts an ad row on `TYPE_AD` plus bits and a post row on `TYPE_POST` plus bits. So `TYPE_MASK` always sends an ad position to the ad branch of `onCreateViewHolder` and a post position to the post branch, and the cast still holds. After a reload the post binding also gets the new `theme` string, because it reads the field at bind time, and every row is rebound.

For an example, take theme "1" with compact false. Today a post gives type 0 and is inflated from `startpage_cards`, and an ad gives type 1 and is inflated from `ad_card_light`. With the new lines both types are unchanged, because neither bit is set. If the user switches compact on and the fragment calls `reloadDisplaySettings`, the method returns true. A post now gives 0 | 2 = 2 and is inflated from `startpage_cards_compact`. An ad gives 1 | 2 = 3 and gets `ad_card_compact_light`. With the present lines there is no reload at all, and even a forced redraw would reuse the type 0 and type 1 holders with their full layouts.

Second example: theme "2" with compact true. A post gives type 2, since posts never get the dark bit. An ad gives 1 | 2 | 4 = 7. Masked with 1 that is 1, so it reaches the ad case with both bits set and inflates `ad_card_compact`. That is the same layout the present code picks for these settings, only reached through the type instead of the fields.

The caller-visible change is the range of `getItemViewType`. It now returns 0 or 2 for posts and 1, 3, 5 or 7 for ads. Code elsewhere that compares a view type directly with `TYPE_AD` would break for compact or dark settings. The lines I know of in the fragment only construct the adapter and cast to it, so they are unaffected, but any such comparison still has to be checked and should mask with `TYPE_MASK`. The public constants keep their names and values, and the constructor signature stays the same.

Several comments become false and need mending. The header says the layouts are picked by settings "read in the constructor". The `compact` field comment says the field is only overwritten in the constructor. The ad-case comment describes picking on `"2".equals(theme)`. The comment before `return gvh` says only two types exist. Each gets reworded to describe the bits and the reload. The last one now says that masking leaves only the two handled values, so `gvh` cannot come back null.

One edge case: `getItemViewType` reads `compact` and `theme` at call time. If a caller changes the preferences without calling `reloadDisplaySettings`, nothing moves, exactly as today, because the fields only change through `readDisplayPreferences`. A theme value other than "1" and "2" still counts as light for ads, just as the present `else` branch does.

A test should pin down a few things. For each combination of compact and theme, `getItemViewType` for an ad and for a post should give the values above, and masking them should give back `TYPE_AD` and `TYPE_POST`. `reloadDisplaySettings` should return false when the preferences are untouched and true after one of them changes. Given a type with both bits set, `onCreateViewHolder` should produce an `AdViewHolder` whose view comes from the dark compact layout.

@@ -1,14 +1,18 @@
 /*
  * Supplies the RecyclerView of posts, in which some entries are ads. getItemViewType sorts each
- * entry by isAd. onCreateViewHolder inflates a post or ad layout for that type, picked by the
- * compact and theme settings read in the constructor. onBindViewHolder casts the holder back by
- * the same isAd test, so both methods must agree.
+ * entry by isAd and adds layout bits from the compact and theme settings, so holders inflated
+ * under one setting are never reused under another. onCreateViewHolder inflates a post or ad
+ * layout from those bits. The settings are read in the constructor and again by
+ * reloadDisplaySettings. onBindViewHolder casts the holder back by the same isAd test, so both
+ * methods must agree.
  */
 package de.belvevik.Adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,21 @@
     public static final int TYPE_POST = 0;
     public static final int TYPE_AD = 1;
 
-
-
-    /**
-     * Overwritten in the constructor from the compact preference, which defaults to false.
+    /**
+     * getItemViewType adds layout bits to TYPE_POST or TYPE_AD; mask a view type with this to get
+     * the base type back.
+     */
+    public static final int TYPE_MASK = 1;
+    // Set for every row while compact is on.
+    private static final int FLAG_COMPACT = 2;
+    // Set for ad rows while the theme is "2"; post cards do not depend on the theme.
+    private static final int FLAG_DARK = 4;
+
+
+
+    /**
+     * Overwritten in the constructor, and by reloadDisplaySettings, from the compact preference,
+     * which defaults to false.
      */
     boolean compact = true;
 
@@ -51,14 +66,41 @@
 
 
 
-        theme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme", "1");
-
-        compact =  PreferenceManager.getDefaultSharedPreferences(context).getBoolean("compact", false);
+        readDisplayPreferences();
         // The context must implement the list fragment's Callbacks, because post holders forward
         // two-pane selections through it.
         mCallbacks = (WPPostListFragment.Callbacks) context;
     }
 
+    /**
+     * Reads the theme and compact preferences into their fields. Returns true if either differs
+     * from the value held before.
+     */
+    private boolean readDisplayPreferences()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String newTheme = prefs.getString("theme", "1");
+        boolean newCompact = prefs.getBoolean("compact", false);
+
+        boolean changed = !TextUtils.equals(newTheme, theme) || newCompact != compact;
+        theme = newTheme;
+        compact = newCompact;
+        return changed;
+    }
+
+    /**
+     * Re-reads the theme and compact preferences and redraws the list if either changed, so a
+     * settings change shows without building a new adapter. Returns whether anything changed.
+     */
+    public boolean reloadDisplaySettings()
+    {
+        if(!readDisplayPreferences())
+            return false;
+
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public GeneralViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType)
     {
@@ -69,11 +111,16 @@
         Context c = viewGroup.getContext();
         GeneralViewHolder gvh = null;
 
+        // The layout comes from the bits of viewType, not from the fields, so a holder always
+        // matches the type it was created under.
+        boolean compactLayout = (viewType & FLAG_COMPACT) != 0;
+        boolean darkLayout = (viewType & FLAG_DARK) != 0;
+
         // create a new view
-        switch (viewType) {
+        switch (viewType & TYPE_MASK) {
             case TYPE_POST:
 
-                if(compact) {
+                if(compactLayout) {
                     v = LayoutInflater.from(c).inflate(R.layout.startpage_cards_compact, viewGroup, false);
 
                 } else {
@@ -87,18 +134,18 @@
 
             case TYPE_AD:
 
-                // Only ads follow the theme: "2" picks the dark ad layouts and any other value the
-                // light ones, while post cards change only with compact.
-                if("2".equals(theme)){
-
-                    if(compact) {
+                // Only ads follow the theme: the dark bit, set for theme "2", picks the dark ad
+                // layouts and its absence the light ones, while post cards change only with compact.
+                if(darkLayout){
+
+                    if(compactLayout) {
                         v = LayoutInflater.from(c).inflate(R.layout.ad_card_compact, viewGroup, false);
                     } else {
                         v = LayoutInflater.from(c).inflate(R.layout.ad_card, viewGroup, false);
                     }
 
                 } else {
-                    if(compact) {
+                    if(compactLayout) {
                         v = LayoutInflater.from(c).inflate(R.layout.ad_card_compact_light, viewGroup, false);
                     } else {
                         v = LayoutInflater.from(c).inflate(R.layout.ad_card_light, viewGroup, false);
@@ -109,8 +156,8 @@
                 break;
         }
 
-        // Returns null for any type other than TYPE_POST or TYPE_AD, and getItemViewType only
-        // produces those two.
+        // Would return null for a base type other than TYPE_POST or TYPE_AD, but masking with
+        // TYPE_MASK leaves only those two.
         return gvh;
 
     }
@@ -140,10 +187,17 @@
     public int getItemViewType(int position) {
 
 
-        if(mainListItems.get(position).isAd())
-            return TYPE_AD;
-        else
-            return TYPE_POST;
+        boolean ad = mainListItems.get(position).isAd();
+        int type = ad ? TYPE_AD : TYPE_POST;
+
+        // The layout bits make a settings change give every row a new type, so RecyclerView never
+        // rebinds a holder inflated for the old layout.
+        if(compact)
+            type |= FLAG_COMPACT;
+        if(ad && "2".equals(theme))
+            type |= FLAG_DARK;
+
+        return type;
     }
 
 }
